The swim evaluator does not agree with itself about what counts as water. When the mob's centre sits in flowing water, the start search decides there is no water and moves the start height to some source block nearby. A mob that is allowed to breach also treats lava as breachable. Lava has no collision shape and isn't empty of fluid, so it never gets the out-of-water penalty. That makes it cheaper than open air.

Wanted: source and flowing water both count as water, and cells or hitboxes that touch lava or any other non-water fluid are refused.

There are two separate notions of "water" in this evaluator, and neither is quite right. In getStart, the centre cell and each cell probed above and below are tested with `getFluidState().is(Fluids.WATER)`. That is an exact fluid comparison, and flowing water is a different fluid from the water source, so a flowing cell fails the test. In getPathTypeOfMob, the only things that decide WATER versus BREACH are an air check and `isPathfindable(PathComputationType.WATER)`. Anything that fails it becomes BREACH, whatever fluid it holds.

The getStart problem shows up in rivers and near falls. Say the mob's centre floors to y=64 in flowing water, with flowing water at 63 and a source block at 62. Today the centre fails the test, dy=1 finds nothing (63 is flowing, 65 is air), and dy=2 finds 62, so the start becomes y=62. That is two blocks below where the mob actually is. With a tag check against `FluidTags.WATER`, the centre already counts and y stays at 64. If no water is found at all, y still stays unchanged.

The second problem only matters when allowBreaching is true, and there it is worse. A lava block is probably not pathfindable for water, so getPathTypeOfMob types it BREACH. Lava has no collision shape, so checkWalkable lets it through. The fluid-aware branch there and the plain empty-shape test both return true. Then resolveNeighbor adds its +8 malus only when the cell's fluid state is empty, and lava's is not, so the lava cell is accepted with the bare BREACH malus. It ends up cheaper than the air above the surface that breaching is meant to allow. The same reasoning applies to any non-water fluid.

I considered patching only resolveNeighbor's penalty check. That would still leave lava as an accepted neighbour, just a dearer one. The type is the better place to decide this. The file already has a BLOCKED type, and resolveNeighbor rejects everything that is not WATER or BREACH. So getPathTypeOfMob returns BLOCKED as soon as the cell holds a fluid that is not water, before the air and pathfindability branches run. Its leading comment, which currently promises only WATER or BREACH, has to be reworded.

The type check alone does not cover a hitbox. A mob wider than one block is tested by checkWalkable across every block position its box touches. If one of those blocks is lava, the cell at the mob's footprint would still pass, because lava has no collision. So checkWalkable also fails as soon as any touched block holds a non-water fluid. The existing "empty collision in fluid is passable" rule then only applies to water, and its comment should say so.

getStart calls isWalkable directly on the columns under the mob. With the new rule it skips a column whose box touches lava and keeps looking, instead of starting there. Whether getNode fills node.type through getPathType, so that the BLOCKED check in that loop also catches lava, still has to be checked. The walkability rule covers it either way. The fallback to the centre cell is unchanged, so a mob standing in lava still gets a start node. Only WATER comes from the tag, so no other fluid is swept in.

`Fluids` is used only in those three getStart tests. Once they switch to `FluidTags.WATER`, its import goes and the `FluidTags` import takes its place. Nothing outside these methods changes. Pure water and air cells type exactly as before. A waterlogged block still carries water, so it passes the new checks and keeps its current WATER or BREACH type. Solid blocks are still left to the collision test.

Tests should pin down three things. First, a mob centred in flowing water keeps its own height from getStart. Second, a breaching evaluator never returns a neighbour whose cell is lava, while an air cell directly above water is still returned. Third, a mob wider than a block, next to a single lava block, loses the neighbour whose hitbox would overlap it. The existing neighbour tests that probe around water are worth running unchanged, since pure water regions should give the same nodes.

@@ -20,12 +20,12 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.util.Mth;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.PathNavigationRegion;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.FluidState;
-import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.pathfinder.PathComputationType;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -126,17 +126,18 @@
         tempA.set(Mth.floor(cx), y, Mth.floor(cz));
         BlockState center = context.getBlockState(tempA);
 
-        // If the centre block holds no water, the code searches up to 6 blocks below and above,
-        // alternating, and takes the first water found, checking below first at each distance.
-        // Example: centre y=64 in air with water at 62 and 66; dy=1 fails both ways, and dy=2
-        // finds 62 below first, so y becomes 62. If nothing is found, y stays unchanged.
-        if (!center.getFluidState().is(Fluids.WATER)) {
+        // If the centre block holds no water (source or flowing), the code searches up to 6 blocks
+        // below and above, alternating, and takes the first water found, checking below first at
+        // each distance. Example: centre y=64 in air with water at 62 and 66; dy=1 fails both
+        // ways, and dy=2 finds 62 below first, so y becomes 62. If nothing is found, y stays
+        // unchanged. A centre in flowing water already counts, so y is kept.
+        if (!center.getFluidState().is(FluidTags.WATER)) {
             for (int dy = 1; dy <= 6; dy++) {
-                if (context.getBlockState(tempA.set(Mth.floor(cx), y - dy, Mth.floor(cz))).getFluidState().is(Fluids.WATER)) {
+                if (context.getBlockState(tempA.set(Mth.floor(cx), y - dy, Mth.floor(cz))).getFluidState().is(FluidTags.WATER)) {
                     y -= dy;
                     break;
                 }
-                if (context.getBlockState(tempA.set(Mth.floor(cx), y + dy, Mth.floor(cz))).getFluidState().is(Fluids.WATER)) {
+                if (context.getBlockState(tempA.set(Mth.floor(cx), y + dy, Mth.floor(cz))).getFluidState().is(FluidTags.WATER)) {
                     y += dy;
                     break;
                 }
@@ -267,8 +268,14 @@
             BlockState state = context.level().getBlockState(blockPos);
             if (state.isAir()) return true;
 
-            // In fluids, blocks with empty collision shape are passable
-            if (!state.getFluidState().isEmpty() && state.getCollisionShape(context.level(), blockPos).isEmpty())
+            FluidState fluid = state.getFluidState();
+            // Any fluid other than water (such as lava) blocks the hitbox even though it has no
+            // collision shape, so a box touching it is never walkable.
+            if (!fluid.isEmpty() && !fluid.is(FluidTags.WATER))
+                return false;
+
+            // In water, blocks with empty collision shape are passable
+            if (!fluid.isEmpty() && state.getCollisionShape(context.level(), blockPos).isEmpty())
                 return true;
 
             VoxelShape shape = state.getCollisionShape(context.level(), blockPos);
@@ -332,12 +339,18 @@
     @Override
     @NotNull
     public TravelersPathType getPathTypeOfMob(@NotNull TravelersPathfindingContext ctx, int x, int y, int z, @NotNull SmartAnimalBase mob) {
-        // Only WATER or BREACH is ever returned. Air and any block not pathfindable for water both
-        // map to BREACH, which leaves solid blocks to be rejected by isWalkable's collision test.
+        // A cell holding a fluid other than water is BLOCKED; otherwise only WATER or BREACH is
+        // returned. Air and any block not pathfindable for water both map to BREACH, which leaves
+        // solid blocks to be rejected by isWalkable's collision test.
         tempA.set(x, y, z);
         BlockState state = ctx.getBlockState(tempA);
         FluidState fluid = state.getFluidState();
 
+        // Non-water fluids such as lava are neither swimmable nor breachable
+        if (!fluid.isEmpty() && !fluid.is(FluidTags.WATER)) {
+            return TravelersPathType.BLOCKED;
+        }
+
         // Air counts as breaching
         if (fluid.isEmpty() && state.isPathfindable(PathComputationType.WATER) && state.isAir()) {
             return TravelersPathType.BREACH;
